In the discount coupon dialog, the confirm button can be pressed with nothing typed in the amount field, so the caller's listener runs with no amount to work on, and the keyboard offers no way to confirm. Please make confirming follow the amount: while the field holds no digit, the button should be disabled and look faded, and it should become available as soon as a digit is there, whether typed or set by the caller. The keyboard's Done or Enter key should confirm exactly as the button does, and do nothing without an amount.

The confirm button and the amount field sit in the same dialog but know nothing of each other. setListener hands mListener straight to mBtnConfirm, and nothing there looks at mEtAmount. The button is therefore live from the moment the dialog is built, whatever the field contains. The caller's listener has to discover for itself that there is no amount, and the user only learns it after pressing. Nothing in setListener reacts to the keyboard either, so after typing an amount the user has to leave the field and find the button.

I know that CheckActivity takes the trimmed text of getAmount as a string, refills the coupons through setCoupons and also sets the amount text to an empty string. That last call matters most here: the field is changed by code as well as by typing. A rule that only reacts to key presses would leave the button enabled after such a reset. A TextWatcher on the field sees both kinds of change, so afterTextChanged is the right place to refresh the button. getAmount keeps returning the same EditText, so the caller needs no new call, and I say so in its Javadoc.

The next question is what counts as an amount. Parsing the text as a number looks tidy, but it would force this dialog to decide on a decimal separator. A strict decimal parse rejects "12,50", for instance, and the button would then refuse something that reaches the caller today. I prefer a weaker test: the text must contain at least one digit. That turns away an empty field, spaces, and a lone "." or "-", none of which can be an amount. Character.isDigit also accepts digits of other scripts, so the check does not depend on the keyboard's language.

Zero deserves a deliberate decision. "0" contains a digit, so it still enables the button and reaches the listener as it does now. Whether a zero amount is an error, or a way of saying that no discount is wanted, is a rule of the checkout and not of this dialog. The same goes for an amount larger than a coupon allows. The listener probably validates such things already, and it should keep doing so; the dialog only stops the case where there is nothing to validate.

Two inputs show the difference. With the field at "", a tap on the button today runs mListener, and the caller reads an empty string. Under the new lines hasAmount returns false, so the button is disabled with an opacity of 0.4 and the tap does nothing. With the field at "25", the button is enabled at full opacity and a tap reaches mListener just as before. If the caller then sets the text back to "", the watcher runs and the button is switched off again without further help.

The faded look is set explicitly. Disabling a Button only changes its appearance if its background and text colour define a disabled state, and I would have to check the layout and drawables to know whether these do. A button that looks normal but ignores taps would be worse than the present behaviour, so updateConfirmButton sets alpha together with the enabled flag. If the drawable does have a disabled state, the two effects simply add up. The opacity lives in one named constant so that it is easy to adjust.

The starting state has to be right as well, because a watcher only fires on a change. I call updateConfirmButton at the end of initData, where it reads the field as it then is. For an empty field that means a disabled button from the first moment. If the layout ever comes with a preset amount, the button starts enabled, which hard-coding a disabled start would get wrong. Attaching the watcher later in setListener is harmless, since no text changes in between.

For the keyboard, I set the field's action to Done in initView. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so any flags the layout specifies survive. The action listener then accepts two signals: IME_ACTION_DONE, which a soft keyboard sends, and an Enter key event, which a physical keyboard produces. Every other action returns false and keeps its platform handling.

The Enter key has a trap. TextView can report it to the action listener on the way down and again on the way up, and holding the key produces repeats. Confirming on each of them could run the caller's listener several times for one press. So I act only when there is no key event at all, as with a normal Done action, or when the event is the first ACTION_DOWN with a repeat count of 0. The remaining Enter events are still consumed, so they do not fall through to other handling.

Confirming from the keyboard goes through mBtnConfirm.performClick() and does not call mListener directly. The listener then receives the button as its view, which matters if it distinguishes views by id, and a null listener stays harmless. performClick does not check whether the view is enabled, however, so the handler has to test hasAmount itself. Without that test, Done on an empty field would slip past the disabled button.

Returning true from the action listener also suppresses the platform's own hiding of the keyboard, so I hide it explicitly when confirming. This happens before performClick, because the caller may well dismiss the dialog in its listener, and hiding the keyboard afterwards may no longer find a window to work with. When there is no amount, the key is consumed and the keyboard stays open, which leaves the user in the field where the missing input belongs.

A test should build the dialog and check that the button starts disabled for an empty field, becomes enabled after setText("25"), and is disabled again after setText(""). It should also cover " " and "." as disabled and "0" as enabled, to pin down the digit rule. For the keyboard, it should send the Done action with "25" and expect one call of the listener carrying the confirm button, then send it with an empty field and expect none. An Enter press with its release should also count as a single confirmation. Building the dialog with null listeners must keep working, and nothing I add dereferences either of them.

@@ -2,15 +2,22 @@
  * Shows a list of coupons with an amount field and a confirm button. The constructor stores the
  * item-click and view-click listeners before binding views, so initData can give the item listener
  * to the adapter and setListener can attach the other to the confirm button. Callers refill the
- * list with setCoupons and read the entered amount through getAmount.
+ * list with setCoupons and read the entered amount through getAmount. Confirming is possible only
+ * while the amount field holds a digit, either with the button or with the keyboard's Done or
+ * Enter key.
  */
 package com.soldania.shop.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class UsedDisCountCouponsDialog extends ScaledDialog implements View.OnClickListener {
+
+    // Opacity of the confirm button while there is no amount to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private RecyclerView mRvCoupon;
     private Button mBtnConfirm;
@@ -50,7 +60,7 @@
 
     /**
      * Does a fresh lookup while the field is still null, so it returns the bound view even before
-     * initView has run.
+     * initView has run. Callers may set its text as well; the confirm button follows every change.
      */
     public EditText getAmount() {
         if (mEtAmount == null) {
@@ -70,6 +80,8 @@
         mAdapter = new DisCouponAdapter(mContext, mCoupons);
         mRvCoupon.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mItemClickListener);
+        // The text watcher reports changes only, so the starting state is set here.
+        updateConfirmButton();
     }
 
     @Override
@@ -78,6 +90,9 @@
         mEtAmount = findViewById(R.id.et_discount_coupon_amount);
         mBtnConfirm = findViewById(R.id.id_0062);
         mRvCoupon = findViewById(R.id.rv_dialog_coupons);
+        // Only the action is replaced; other ime flags of the field are kept.
+        int imeFlags = mEtAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -111,5 +126,58 @@
         // Confirm clicks go to the caller's listener rather than onClick, which handles only the
         // close icon.
         mBtnConfirm.setOnClickListener(mListener);
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        mEtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter may be reported on press, on repeat and on release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so the amount is checked here too.
+        if (firstPress && hasAmount()) {
+            KeyboardUtils.hideSoftInput(this);
+            mBtnConfirm.performClick();
+        }
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = hasAmount();
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    // Any digit counts as an amount; judging its value is left to the caller.
+    private boolean hasAmount() {
+        CharSequence text = mEtAmount.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
